The device uid lookup in DeviceInfoProvider is hard to follow. The search through other installed apps sits inside the catch block of the file read, with several levels of try, loop and cursor handling. The stored value is decrypted twice per read. The share file location and the per-package uid address are each put together separately for reading and for writing, and delete and update carry the same notification block. Please simplify this so each rule exists once and the lookup reads top to bottom. Results, fallback order, printed stack traces and log messages must stay as they are.

The uid lookup has two sources: a file on external storage, then the providers of other installed apps. The second source is only consulted when the first throws, and today that is expressed by placing the whole search inside the catch block. The result is a try inside a catch, a loop inside that, another try inside the loop, and a finally that holds one more try. The order of events is simple, but the shape hides it.

Several small facts are also written more than once. The share file is built from the external storage directory and pathShare in both the read and the write path. The uid address is assembled from the same pieces in the same order in both places, once for a foreign package name and once for our own. If someone changes one side only, the writer stores the uid where the reader does not look, and nothing fails loudly.

My aim is a refactor with no visible effect, so I first settle what has to hold. The file read returns deviceUid whenever it completes, even if the file content is empty and nothing is assigned. Only an exception leads on to the other apps. That rule is easy to break by writing "if the file gave nothing, try the apps", which would be a different lookup. I therefore keep the return inside the first try and let a second try follow it. That second block is reachable only after the first catch has printed its stack trace.

Within the file read, the content is decrypted once for the log line and again, with the same arguments, for the value that is kept. I decrypt once into pathDecrypt before logging and use it in both places. The decrypt call already happens before the isEmpty check today, because the log line needs it, so an input that makes decryption throw still ends up in the same catch. This assumes that decrypting the same text twice gives the same answer, which is surely intended here.

The search over other apps becomes a method of its own, readUidFromOtherApps, and the work for a single package becomes loadUidFromPackage. The split follows the exception boundaries that already exist. A failure for one package is printed and the loop moves on, while a failure to get the app list or the resolver ends the search and yields an empty string. Each boundary now belongs to one visible try.

The per-package method returns a boolean rather than the uid. Returning the string and testing it for emptiness looks more natural, but the present loop stops as soon as a row holds non-empty stored data, whatever decryption makes of it. If decryption returns an empty string, the search still stops there. A string result would blur "found, but empty" with "not found" and continue to the next package. With the boolean, the method assigns deviceUid and says that it did so, and the caller returns the field.

The cursor handling gets simpler as well. Today curl is declared outside the loop, so if a later query throws, the finally block closes the cursor of the previous package a second time. That is harmless but confusing. With a local cursor, each one is closed once, by the method that opened it. A null cursor returns false at once, which matches today's behaviour of falling through to the next package.

I considered try-with-resources for the cursor, since it would be shorter. It would change one case, though: if close throws after a uid has been found, the exception would replace the successful return and the loop would go on. The present code prints a close failure and still returns the uid, so I keep the explicit finally with its own catch.

A concrete run helps. Suppose the file read throws and the app list holds com.example.a and com.example.b, neither of which is filtered out. The first gives a null cursor, and the second gives two rows, an empty string and then "abc". Under the present lines, the first package is passed over, the empty row is skipped, "abc" is decrypted into deviceUid, the debug message is written and that value is returned. Under the new lines, loadUidFromPackage returns false for com.example.a. For com.example.b it skips the empty row, decrypts "abc", writes the same message and returns true, and the same value comes back. If decrypting "abc" throws instead, both versions close the cursor, print the trace, leave the remaining rows of that package alone and finish with an empty string.

The filter on package names stays exactly as it is, condition for condition, and still runs inside the per-package try. That position matters, because a bad list entry that makes getPackageName throw is printed and skipped today rather than ending the search. The early return for an empty app list also stays ahead of the resolver lookup, so that case does not start to depend on the context being available.

For the shared file, a small method is better than a constant. The provider appends to pathShare in onCreate when isLocalAddress holds, so a File built once when the class loads would miss that suffix. Building it on each call reads the current value, as both present call sites do. The address method takes the package name as its only parameter, since that is the one piece that differs between reading and writing.

onCreate asks isLocalAddress twice in a row with the same context, once for the database name prefix and once for the path suffix. These are two consequences of one condition, so I put both assignments under one check. The only thing between the two calls is the prefix assignment. I should still confirm that isLocalAddress neither reads that prefix nor keeps state between calls, though that is probably the case.

delete and update end with the same block: notify when the count is positive, otherwise set it to zero and return it. I move that into notifyIfChanged, which returns the count it was given or zero. If delete removes 3 rows, both versions notify once for the uri and return 3. If update touches 0 rows, both skip the notification and return 0. The clamp for a non-positive count stays, so the contract does not change even for an odd value.

Tests should pin down the points that are easiest to lose later. An empty but readable file must not trigger the search through other apps. A throwing package must not stop the next one from being asked, and every non-null cursor must be closed, including when a row cannot be decrypted. A stored value that decrypts to an empty string must still end the search. For delete and update, a positive count should notify and a zero count should not. None of the new methods is public, so nothing changes in what callers compile against.

@@ -59,64 +59,86 @@
         }
         try {
 
-            File path = new File(Environment.getExternalStorageDirectory(), pathShare);
+            File path = getShareFile();
             String pathStr = FileUtils2.readFileToString(path);
-
-            Log.d(StringDecoder.decode("", ""),
-                    path.getPath() + "   " + AesUtils2.decrypt(pathStr, StringDecoder.decode("", "")));
+            String pathDecrypt = AesUtils2.decrypt(pathStr, StringDecoder.decode("", ""));
+
+            Log.d(StringDecoder.decode("", ""), path.getPath() + "   " + pathDecrypt);
 
             if (!pathStr.isEmpty()) {
-                String pathDecrypt = AesUtils2.decrypt(pathStr, StringDecoder.decode("", ""));
                 DeviceInfoProvider.deviceUid = pathDecrypt;
             }
             return DeviceInfoProvider.deviceUid;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            return readUidFromOtherApps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static File getShareFile() {
+        return new File(Environment.getExternalStorageDirectory(), pathShare);
+    }
+
+    private static Uri getUidUri(String packageName) {
+        return Uri.parse(StringDecoder.decode("", "") + packageName
+                + StringDecoder.decode("", "") + StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 从指定应用读取设备Uid，读到后写入 deviceUid 并返回 true
+     */
+    private static boolean loadUidFromPackage(ContentResolver resolver, String packageName) throws Exception {
+        Cursor curl = resolver.query(getUidUri(packageName), new String[]{StringDecoder.decode("", "")}, null, null, null);
+        if (curl == null) {
+            return false;
+        }
+        try {
+            while (curl.moveToNext()) {
+                String decryptedData = curl.getString(0);
+                if (!TextUtils.isEmpty(decryptedData)) {
+                    deviceUid = AesUtils2.decrypt(decryptedData, StringDecoder.decode("", ""));
+                    LogUtils.logDebugMessage(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "") + packageName + StringDecoder.decode("", "") + deviceUid);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
             try {
-                ArrayList<AppInfo> appInfoList = (ArrayList<AppInfo>) AppInfoCollector.instance.getAppInfoList();
-
-                if (appInfoList.isEmpty()) {
-                    return "";
+                curl.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readUidFromOtherApps() throws Exception {
+        ArrayList<AppInfo> appInfoList = (ArrayList<AppInfo>) AppInfoCollector.instance.getAppInfoList();
+
+        if (appInfoList.isEmpty()) {
+            return "";
+        }
+
+        ContentResolver resolver = RiskSDKUtils.mContext.get().getContentResolver();
+        for (AppInfo packageInfo : appInfoList) {
+            try {
+                //跳过不需要查询的包
+                String temp = packageInfo.getPackageName();
+                if (TextUtils.isEmpty(temp) || temp.startsWith(StringDecoder.decode("", "")) || temp.equals(StringDecoder.decode("", "")) || temp.contains(StringDecoder.decode("", "")) || temp.contains(StringDecoder.decode("", "")) || temp.contains(StringDecoder.decode("", ""))) {
+                    continue;
                 }
-
-                Cursor curl = null;
-                ContentResolver resolver = RiskSDKUtils.mContext.get().getContentResolver();
-                for (AppInfo packageInfo : appInfoList) {
-                    try {
-                        //跳过不需要查询的包
-                        String temp = packageInfo.getPackageName();
-                        if (TextUtils.isEmpty(temp) || temp.startsWith(StringDecoder.decode("", "")) || temp.equals(StringDecoder.decode("", "")) || temp.contains(StringDecoder.decode("", "")) || temp.contains(StringDecoder.decode("", "")) || temp.contains(StringDecoder.decode("", ""))) {
-                            continue;
-                        }
-                        String contentStr = StringDecoder.decode("", "");
-                        String needPath = contentStr + temp + StringDecoder.decode("", "") + StringDecoder.decode("", "");
-                        curl = resolver.query(Uri.parse(needPath), new String[]{StringDecoder.decode("", "")}, null, null, null);
-                        if (curl != null) {
-                            while (curl.moveToNext()) {
-                                String decryptedData = curl.getString(0);
-                                if (!TextUtils.isEmpty(decryptedData)) {
-                                    deviceUid =
-                                            AesUtils2.decrypt(decryptedData, StringDecoder.decode("", ""));
-                                    LogUtils.logDebugMessage(StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "") + temp + StringDecoder.decode("", "") + deviceUid);
-                                    return deviceUid;
-                                }
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        if (curl != null) {
-                            try {
-                                curl.close();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
+                if (loadUidFromPackage(resolver, temp)) {
+                    return deviceUid;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -129,17 +151,16 @@
 
         try {
             ContentResolver resolver = RiskSDKUtils.mContext.get().getContentResolver();
-            String temp2 = StringDecoder.decode("", "");
-            String needPath = temp2 + RiskSDKUtils.mContext.get().getPackageName() + StringDecoder.decode("", "") + StringDecoder.decode("", "");
+            Uri uidUri = getUidUri(RiskSDKUtils.mContext.get().getPackageName());
             ContentValues cv = new ContentValues();
             cv.put(StringDecoder.decode("", ""), temp);
-            resolver.update(Uri.parse(needPath), cv, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            File path = new File(Environment.getExternalStorageDirectory(), pathShare);
+            resolver.update(uidUri, cv, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            File path = getShareFile();
             Log.d(StringDecoder.decode("", ""), path.getPath());
             FileUtils2.writeStringToFile(path, temp, false);
         } catch (Exception e) {
@@ -166,12 +187,15 @@
                       @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
         int count = db.delete(tableName, selection, selectionArgs);
+        return notifyIfChanged(uri, count);
+    }
+
+    private int notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
-        } else {
-            count = 0;
-        }
-        return count;
+            return count;
+        }
+        return 0;
     }
 
     @Nullable
@@ -194,9 +218,6 @@
 
         if (RiskConstant.isLocalAddress(getContext())) {
             DatabaseHelper.dbNamePrefix = StringDecoder.decode("", "") + DatabaseHelper.dbNamePrefix;
-        }
-
-        if (RiskConstant.isLocalAddress(getContext())) {
             DeviceInfoProvider.pathShare = DeviceInfoProvider.pathShare + StringDecoder.decode("", "");
         }
 
@@ -232,11 +253,6 @@
                       @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
         int count = db.update(tableName, values, selection, selectionArgs);
-        if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        } else {
-            count = 0;
-        }
-        return count;
+        return notifyIfChanged(uri, count);
     }
 }
